The search window's code repeats itself in several places. The result panel's vertical layout is set up once in the constructor and again in initSp. Both addLable overloads create and queue a label separately. The clickable label spells out five mouse callbacks, two of them empty, and buries the file-loading and line-selection logic inside one of them. The search button checks its two fields with copy-pasted blocks and reads the path field twice. The code should be simplified so that each of these steps lives in one place. Clicking, selecting, validating and searching should behave exactly as they do today.

The frame does one job. It takes a folder and some keywords, lets SearchMethod fill the lines vector with labels, and shows those labels in a vertically stacked panel inside scroll. Clicking a label loads its file into ep1 and selects the numbered line. Nothing in that behaviour is wrong. The way it is written, though, repeats the same steps in several places, and the clean-up should tidy all of them.

The first repetition is the result panel. The field sp starts as a new JPanel. The constructor puts that panel into scroll, builds a Y_AXIS BoxLayout for it, and sets the layout. initSp does the same three things for a fresh panel on every search, and the constructor's comment even says that initSp "repeats this vertical BoxLayout setup". Two copies of the layout setup can drift apart: someone could change the axis or add a border in one and forget the other, and then the first view would differ from every later one. The constructor can call initSp itself. initSp replaces sp, gives it the BoxLayout, sets it as scroll's viewport and repaints. Repainting a frame that is not yet visible is harmless. The end state matches the current constructor: scroll shows an empty panel laid out top to bottom. Since the constructor now builds sp, the initializer on the field only creates a panel that is thrown away straight after, so the field can be declared without one. The field comment, "Replaced on each search by initSp", stays true.

The second repetition is label creation. Both addLable overloads build a JLabel from the title and add it to lines. The one-argument form styles the label red and bold first; the three-argument form attaches a mouse listener first. A small private helper can create the label, queue it in lines and return it, and each overload then adds its own extras. In the red-label overload the order changes: the label goes into the vector before it gets its colour and font. That makes no difference, because the vector holds a reference and nothing reads it until showLables runs after SearchMethod returns. The three-argument overload attaches its listener to the returned label, and the label still ends up at the same position in lines as before. SearchMethod calls frame.addLable(content, filePath, i + 1), frame.addLable(sub) and frame.addLable(" "), so both public signatures must stay exactly as they are. They do.

The third problem is the anonymous MouseListener. It implements all five callbacks, and mouseReleased and mousePressed are empty. MouseAdapter from the standard java.awt.event package already provides empty versions of every MouseListener method, so only mouseEntered, mouseExited and mouseClicked need overriding. MouseAdapter implements MouseListener, so addMouseListener accepts it unchanged and the hover colours behave as before. The import of MouseListener becomes unused and can be replaced by one for MouseAdapter. MouseEvent is still needed for the overridden methods' parameters.

Inside mouseClicked sits the one piece of real logic in the listener: read the file, put it into ep1, request focus, and compute the selection range for the numbered line. That logic does not depend on the event at all. It depends only on filePath, lineNumber and the frame's method and ep1 fields. I will move it into a private method that takes filePath and lineNumber, and mouseClicked will only call it. This keeps the listener about hovering and clicking, and gives the selection rules a name and a single home for their comments. I could make the method package-private so a test can drive it directly. The existing test checks the result through ep1.getSelectedText(), which already works through a click, so private is enough for now.

One detail must survive the move. The old comment points out that method is read at click time, not captured when the label is built. The helper reads the field method when it runs, so a click still goes through whatever SearchMethod the frame holds at that moment. I will keep that comment on the helper. The selection expressions stay character for character: start is 0 if str starts with the mark, and otherwise one past the index of "\n" plus the mark. The end is the next "\n" at or after start.

To check that nothing shifts, take the example from the existing comment. lineNumber is 12 and the file text is "1: a\n12: b\n". The mark is "12: ". The text does not start with it, and "\n12: " is found at index 4, so start is 5. The next "\n" from index 5 is at index 10, so ep1.select(5, 10) selects "12: b", before and after. For lineNumber 1 on the same text, the text starts with "1: ", so start is 0 and the end is 4, selecting "1: a". The test that expects "7: 历史与文化" after a click therefore gets the same selection, because the computation and the ep1 calls are identical.

The fourth repetition is in the search button. It checks tf1 and then tf2 with two copies of the same block: trim the text, test for zero length, show a message dialog with null as parent, return. After both checks it trims tf1 again to get path and trims tf2 again before splitting. A helper that trims a field's text, shows the given message and returns null when the result is empty, and otherwise returns the trimmed text, removes both the duplicated blocks and the second reads. The button code then asks for the path with "选择路径！", returns on null, asks for the keyword text with "填关键词！", returns on null, and splits the keyword text.

The order of checks matters. Today an empty folder field is reported before the keyword field is looked at, so a user who leaves both empty sees only "选择路径！". The new code calls the helper for tf1 first and returns before touching tf2, so that stays true. The messages are the same strings, and the dialog still uses null as its parent.

Here is a concrete pass through the button. With tf1 set to "  D:\subs  " and tf2 set to " a   b ", the old code passes both checks. path is "D:\subs", and the keyword text " a   b " trims to "a   b" and splits on " {1,10}" into ["a", "b"]. The new code gets "D:\subs" from the first helper call and "a   b" from the second, then splits the same string with the same regex, so showMatchResult receives the same path and the same array. With tf1 holding only spaces, both versions show "选择路径！" and stop, and tf2 is never read. The existing comment about the split, including the note that eleven spaces produce an empty element and tabs do not split, still describes the line exactly.

I considered going further and merging initMethod and initSp into one reset method, since the button always calls them together. SearchMethod lives in the same package and holds a reference to the frame, so it might well use these package-private names. Keeping them is the safe choice. The sequence initMethod, initSp, showMatchResult, showLables in the button stays as it is. The file header comment describes exactly that flow and stays accurate.

I also considered letting showLables build the panel itself instead of relying on initSp having run. That would change when the empty panel appears during a search, which is visible behaviour and goes beyond a clean-up. The header comment also says that initMethod and initSp must run before the search, which is a documented contract worth leaving intact.

The comments need care. The constructor comment about initSp repeating the BoxLayout setup becomes false once the constructor delegates to initSp, so it needs rewording to say that the constructor uses initSp to build the first panel the same way every search does. The long comment inside mouseClicked moves with the code into the helper. The new helpers get short Javadoc in the file's style: tabs, the same comment tone, no new dependencies beyond MouseAdapter.

For tests, the existing click test on ep1's selected text already covers the moved selection logic. A test should also check that the right-hand panel is a fresh, empty Y_AXIS panel right after construction, since initSp now builds it there. Another should check that an empty folder field shows the path message without reading the keyword field. Multiple spaces between keywords should still yield two keywords, not empty ones.

@@ -16,8 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -44,7 +44,7 @@
 	 * Replaced on each search by initSp. The visible panel is whichever one scroll's viewport
 	 * currently holds.
 	 */
-	JPanel sp = new JPanel();
+	JPanel sp;
 	SearchMethod method;
 	/**
 	 * Labels collect here and reach the screen only when showLables adds them to sp. initMethod
@@ -58,26 +58,17 @@
 	 * the three-argument form.
 	 */
 	public void addLable(String title) {
-		JLabel lbl = new JLabel(title);
+		JLabel lbl = queueLabel(title);
 		lbl.setForeground(Color.RED);
 		lbl.setFont(new Font("serif", Font.BOLD, 14));
-		lines.add(lbl);
 	}
 
 	/**
 	 * Each label captures its own filePath and lineNumber for its click handler.
 	 */
 	public void addLable(String title, String filePath, int lineNumber) {
-		JLabel lbl = new JLabel(title);
-		lbl.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
+		JLabel lbl = queueLabel(title);
+		lbl.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseExited(MouseEvent e) {
@@ -91,26 +82,39 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The field method is read at click time, so the current SearchMethod rereads the
-				// file on every click.
-				String str = method.readTxtFile(filePath);
-				ep1.setText(str);
-				ep1.requestFocusInWindow();
-				// Selects the whole numbered line "N: ..." up to its line break. Line 1 has no
-				// preceding break; "\n" plus the mark cannot match inside a longer number.
-				String startMark = lineNumber + ": ";
-				// Example: for lineNumber 12 and text "1: a\n12: b\n", the search finds "\n12: "
-				// at index 4, so start is 5. If no line matches, indexOf gives -1 and start
-				// becomes 0.
-				int start = str.startsWith(startMark) ? 0 : str.indexOf("\n" + startMark) + 1;
-				// The end is the next line break after start. If none follows, indexOf returns -1,
-				// which is below start, and JTextComponent.select then selects nothing and leaves
-				// the caret at start.
-				ep1.select(start, str.indexOf("\n", start));
-			}
-		});
-
+				showMatchedLine(filePath, lineNumber);
+			}
+		});
+	}
+
+	/**
+	 * Creates a label for title and queues it in lines, so both addLable forms share one place.
+	 */
+	private JLabel queueLabel(String title) {
+		JLabel lbl = new JLabel(title);
 		lines.add(lbl);
+		return lbl;
+	}
+
+	/**
+	 * Loads filePath into ep1 and selects the numbered line lineNumber.
+	 */
+	private void showMatchedLine(String filePath, int lineNumber) {
+		// The field method is read at click time, so the current SearchMethod rereads the file on
+		// every click.
+		String str = method.readTxtFile(filePath);
+		ep1.setText(str);
+		ep1.requestFocusInWindow();
+		// Selects the whole numbered line "N: ..." up to its line break. Line 1 has no preceding
+		// break; "\n" plus the mark cannot match inside a longer number.
+		String startMark = lineNumber + ": ";
+		// Example: for lineNumber 12 and text "1: a\n12: b\n", the search finds "\n12: " at index
+		// 4, so start is 5. If no line matches, indexOf gives -1 and start becomes 0.
+		int start = str.startsWith(startMark) ? 0 : str.indexOf("\n" + startMark) + 1;
+		// The end is the next line break after start. If none follows, indexOf returns -1, which
+		// is below start, and JTextComponent.select then selects nothing and leaves the caret at
+		// start.
+		ep1.select(start, str.indexOf("\n", start));
 	}
 
 	public void showLables() {
@@ -162,12 +166,9 @@
 		scrollPane.setViewportView(ep1);
 
 		splitPane.setRightComponent(scroll);
-		scroll.setViewportView(sp);
-
-		// initSp repeats this vertical BoxLayout setup for every new panel, so labels always stack
-		// top to bottom.
-		BoxLayout layout = new BoxLayout(sp, BoxLayout.Y_AXIS);
-		sp.setLayout(layout);
+		// initSp builds the first result panel the same way every search does, so labels always
+		// stack top to bottom.
+		initSp();
 
 		JPanel panel = new JPanel();
 		panel.setPreferredSize(new Dimension(800, 100));
@@ -219,18 +220,17 @@
 		JButton btnStart = new JButton("从文件夹中搜索");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (tf1.getText().trim().length() == 0) {
-					JOptionPane.showMessageDialog(null, "选择路径！");
+				String path = trimmedOrWarn(tf1, "选择路径！");
+				if (path == null) {
 					return;
 				}
-				if (tf2.getText().trim().length() == 0) {
-					JOptionPane.showMessageDialog(null, "填关键词！");
+				String keyText = trimmedOrWarn(tf2, "填关键词！");
+				if (keyText == null) {
 					return;
 				}
-				String path = tf1.getText().trim();
 				// The split is on runs of 1 to 10 spaces, so "a   b" gives ["a","b"]. A run of 11
 				// spaces gives ["a","","b"], and tabs do not split at all.
-				String[] keyWords = tf2.getText().trim().split(" {1,10}");
+				String[] keyWords = keyText.split(" {1,10}");
 				initMethod();
 				initSp();
 				method.showMatchResult(path, keyWords);
@@ -257,4 +257,16 @@
 		scroll.setViewportView(sp);
 		this.repaint();
 	}
+
+	/**
+	 * Returns the trimmed text of field, or shows message and returns null when it is blank.
+	 */
+	private String trimmedOrWarn(JTextField field, String message) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			JOptionPane.showMessageDialog(null, message);
+			return null;
+		}
+		return text;
+	}
 }
